Loading the promoted-apps feeds starts a background download and returns immediately, but nothing ever tells the caller when it has finished. A screen that checks the lists right after starting the load usually finds them still empty, and the only way round that is to poll or guess. Callers need an optional, main-thread notification once both feeds have been tried, so they can show the apps as soon as the data exists.

Today `loadApps` stores the two URLs and the context, starts `LoadApps` and returns. The background task runs `parseXmlData1` and then `parseXmlData2`. Its `onPostExecute` only calls `super`, so the one moment when the outcome is known passes without any effect. The method's own comment tells callers to check the lists for null or empty before use. That check is only useful if the caller knows when to make it. MainActivity starts the load and checks `appsList1 != null && size() >= 1`. If it makes that check soon after starting, which is probable, then on a first run it sees null even though the feed may be only a second away.

I want to add a small listener interface nested in the parser, with a single no-argument method, and a setter that stores it. `onPostExecute` then calls the listener when one is set. AsyncTask runs `onPostExecute` on the main thread, so the listener can touch views directly. The setter is also meant to be called from the main thread, which keeps the field on one thread.

Two alternatives come to mind. One is a new `loadApps` overload that takes the listener. I prefer a setter because every existing call site keeps compiling unchanged, and the caller can register before or after starting the load. The other is to pass the task's Boolean result through to the listener. The result is not worth passing. The comment in `doInBackground` says both parse methods catch their own exceptions, so the task almost always reports true, even when a feed could not be reached. A flag would suggest a success that nothing checked.

The listener therefore only means "both feeds have been tried", and the listener should read `appsList1` and `appsList2` itself. There are some edge cases.

- If a feed fails, its list probably keeps whatever it held before, which is null on a first run. The listener must still do the same null and size checks.
- With no listener set, the only effect is the existing `super` call, so current behaviour is unchanged.
- Setting null removes a listener.
- The listener belongs to the AppsParser instance. A caller that builds a fresh instance for each load, as MainActivity does, has to register on that instance.

I also reword the `loadApps` comment so it points to waiting for the listener as well as checking for null. The comment in `doInBackground` stays true, because `onPostExecute` still does nothing with the result beyond `super`.

For an example, take two feeds of two apps each. Today, a caller that inspects `appsList1` straight after `loadApps` probably gets null, and later gets a list whose size is 2 with no signal in between. With a listener registered, `onAppsLoaded` fires once after `parseXmlData2` returns, and `appsList1.size()` is 2 at that moment. If the first URL is unreachable, the listener still fires once: `appsList1` is still null on a first run and `appsList2` has its two entries.

A test should:
- register a listener, run the load, and flush the background and main loopers;
- assert the listener was called exactly once and that both lists are filled when it runs;
- run a load with no listener and check that nothing breaks;
- run a load where one URL is bad and check that the listener is still called.

@@ -60,8 +60,29 @@
 	private Context context;
 	
 	/**
+	 * Told on the main thread once both feeds have been tried, whether or not either of them
+	 * loaded; it should read appsList1 and appsList2 and check them for null or empty.
+	 */
+	public interface OnAppsLoadedListener
+	{
+		void onAppsLoaded();
+	}
+	
+	private OnAppsLoadedListener listener;
+	
+	/**
+	 * Sets the listener told when loading by this instance finishes; null removes it. Call it on
+	 * the main thread, before or after loadApps.
+	 */
+	public void setOnAppsLoadedListener(OnAppsLoadedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
 	 * Returns at once and the lists fill later on a background thread, so a caller must check them
-	 * for null or empty before use. The context is kept for the fallback resources.
+	 * for null or empty before use, or wait for the listener set with setOnAppsLoadedListener.
+	 * The context is kept for the fallback resources.
 	 */
 	public void loadApps(String apps1, String apps2, Context context)
 	{
@@ -98,6 +119,12 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);	
+			// Runs on the main thread after both feeds have been tried. The result is not passed on,
+			// so the listener reads the lists to see what loaded.
+			if (listener != null)
+			{
+				listener.onAppsLoaded();
+			}
 		}
 	}
 
